A value saved in the global preferences as an int cannot be read back as a string, and one saved as a string cannot be read back as an int: both reads throw ClassCastException. The same file offers setters for both types, so this is an easy mistake with a harsh result.

Either getter should return the value in the type asked for. Text that is not an int should read as 0, like a missing key. First-install detection should likewise recognise a version code that was saved as text, instead of always reporting a first install.

The string and int accessors share one private preferences file, as the header comment says, and nothing in a key records which type was written. Both getters go straight to the platform: getSharePrefStr returns sp.getString(key, null) and getSharePrefInt returns sp.getInt(key, 0). The platform documents that each of these throws ClassCastException when the key exists with another type. The default argument only covers a missing key, so it gives no protection here.

What makes this a weakness of this class and not just caller error is the shape of its API. The setters are overloads of one name, setSharePref, so the stored type follows silently from the static type of the argument. Changing a variable from int to String still compiles at the write, and the failure only appears at the read, possibly after an app update when the old value is already on the device.

Take a key holding the int 5. Today getSharePrefStr asks for a String, the platform finds an Integer, and the call throws. With the fallback, the exception is caught, the same key is read with getInt, and the caller gets "5". The other way round, a key holding the text "42" makes getSharePrefInt throw now; afterwards it is parsed and the result is 42. A key holding "abc" also throws now, and will give 0 with an error log entry.

isFirstInstall has the same cause with a quieter symptom. It reads VersionCode with getInt and a default of -1 inside a try that catches every Exception. If that key holds the text "6" while version 6 is running, the cast fails, the assignment to isFirst never happens, and the method returns true although the codes match. Reading through the same tolerant path gives 6, the comparison 6 != 6 is false, and the method returns false. With "5" stored and 6 running it still returns true, as it should.

I want the conversion on the read side. Normalising on write, for instance by storing everything as text, would change the stored format and do nothing for values already saved. Removing the old entry before writing would not help either, because the mismatch lies between the last write and the read, not between two writes. Reading tolerantly leaves the saved data exactly as it is and repairs existing installs as well.

I also considered looking the value up in the map from getAll and switching on its class. That would handle every type in one place, but it fetches the whole set of entries for each read and moves the ordinary case onto a new path. Trying the typed read first and falling back only on ClassCastException keeps matching reads on the same platform call with the same default, so a missing string is still null and a missing int is still 0.

The int read needs its default passed in, because the two users differ: getSharePrefInt falls back to 0, while isFirstInstall depends on -1 meaning that nothing usable is stored. If unparsable text became 0 there, it would look like a real code. With -1 it is treated just as an absent code is. I keep the parse strict, so text with surrounding spaces or beyond the int range counts as not an int. The log entry names the key but not the text, since the stored value may be something a caller would not want in a log.

The fallback is deliberately limited to the two types this class writes. If some other code puts a boolean or a long into the same file, the second typed read throws ClassCastException just as the first does now, so that misuse stays as loud from the getters as it is today. Inside isFirstInstall the surrounding catch still turns it into true. Catching only ClassCastException also means that no unrelated failure gets hidden by the conversion.

The comments need to follow: the header should say that either getter can read what either setter wrote, and the isFirstInstall comment should mention codes held as text. Tests should pin down int 5 read as "5", "42" read as 42, "abc" read as 0, and null and 0 for missing keys. For install detection they should cover a matching code stored as text giving false, a differing one giving true, and non-numeric text giving true. A boolean under the key should still make both getters throw.

@@ -3,7 +3,8 @@
  * Install detection saves the running version code from AppSystem and later compares the stored
  * code with the current one. Because of this, setFirstInstall must be called after first-run work
  * for isFirstInstall to become false. The generic string and int getters and setters use the same
- * file.
+ * file. A value written by either setter can be read by either getter: it is converted when the
+ * stored type is not the one asked for.
  */
 package com.neusoft.commpay.base.core.helper;
 
@@ -26,15 +27,52 @@
     }
 
     /**
+     * Reads a string that may have been stored as an int. For example, a stored 5 gives "5".
+     * Types other than string and int still throw ClassCastException.
+     */
+    private static String readStr(SharedPreferences sp, String key, String defValue) {
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return String.valueOf(sp.getInt(key, 0));
+        }
+    }
+
+    /**
+     * Reads an int that may have been stored as text. For example, a stored "42" gives 42. Text
+     * that is not an int gives defValue, as a missing key does. Types other than int and string
+     * still throw ClassCastException.
+     */
+    private static int readInt(SharedPreferences sp, String key, int defValue) {
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return parseStoredInt(key, sp.getString(key, null), defValue);
+        }
+    }
+
+    private static int parseStoredInt(String key, String text, int defValue) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            LogUtil.e(
+                    AppGlobalHelper.class.getSimpleName(),
+                    "Stored value is not an int, key: " + key);
+        }
+        return defValue;
+    }
+
+    /**
      * Returns true when the stored code differs from the current one, including when nothing is
      * stored (default -1). For example, stored 5 and running 6 gives true. Any exception leaves
-     * the result true.
+     * the result true. A code stored as text is compared by its number; text that is not an int
+     * counts as nothing stored.
      */
     public static boolean isFirstInstall(Context context) {
         boolean isFirst = true;
         try {
             SharedPreferences sp = getPreferences(context);
-            int verCode = sp.getInt(VersionCode, -1);
+            int verCode = readInt(sp, VersionCode, -1);
             isFirst = verCode != AppSystem.getVersionCode(context);
         } catch (Exception e) {
             LogUtil.e(
@@ -63,14 +101,21 @@
         return result;
     }
 
+    /**
+     * Returns null when the key is missing. A value stored as an int is returned as its text.
+     */
     public static String getSharePrefStr(Context context, String key) {
         SharedPreferences sp = getPreferences(context);
-        return sp.getString(key, null);
+        return readStr(sp, key, null);
     }
 
+    /**
+     * Returns 0 when the key is missing or holds text that is not an int. Other text is returned
+     * as its number.
+     */
     public static int getSharePrefInt(Context context, String key) {
         SharedPreferences sp = getPreferences(context);
-        return sp.getInt(key, 0);
+        return readInt(sp, key, 0);
     }
 
     public static void setSharePref(Context context, String key, String value) {
